The comment tests cover the API comments screen far less well than the film page's comment screen. The API screen is never checked while signed out, never gets a blank comment, and never gets a plain successful post. Its two-screens case re-types the whole menu-and-dialog sequence by hand, and it never checks that the write item is visible first. The film page's screen has no two-screens case at all. Both screens should get the same set of checks through one shared way of writing, so that neither can regress unnoticed.

The class tests two comment screens. CommentsFilmix is reached from a film page's menu through commentsOf. Comments is the API screen, opened directly from an intent that carries the film id in extra "u". The helpers writeItem and write do the menu-and-dialog work. They build a RoboMenu, call onCreateOptionsMenu, find R.id.action_comment_write, select it, fill R.id.commentbox_text in the latest dialog, press the negative button and settle. Both helpers are typed to CommentsFilmix, so only the film page's screen can use them.

That typing explains most of the imbalance. The CommentsFilmix tests post a comment, check that a signed-out user gets no visible write item, and check that a blank text of three spaces is refused with the error_comment_send toast. For Comments, one test shows the list for 1001 and checks that 99999 finishes the screen. The other opens two screens and writes from the first. That second test builds its own RoboMenu, selects the item, digs out the dialog, sets the text and clicks the button. It copies write line for line, minus the assertTrue on the write item's visibility. So the API screen is never checked for hiding writing when signed out, never checked for refusing a blank comment, and never checked for a simple post growing its list.

The helpers do nothing specific to CommentsFilmix. They call onCreateOptionsMenu and onOptionsItemSelected, which are public on android.app.Activity. RoboMenu takes a Context. So I will widen the parameter of both helpers from CommentsFilmix to Activity, which needs an import of android.app.Activity. Existing calls keep compiling unchanged, because CommentsFilmix is an activity. The test already calls findViewById and isFinishing on a Comments instance, so Comments is probably an activity too. The other option would be a second pair of helpers for Comments, but that would just move the copy out of the test body into the helpers.

With the helpers widened, the two-screens API test can call write(first, "Спасибо за сериал") instead of repeating the sequence. This tightens the test rather than loosening it. write asserts that the write item is visible before selecting it, and the inline copy never checked that. The user there is signed in as kinoman, so the item should be visible, just as it is for the CommentsFilmix post test with the same user. I will also keep a reference to the second screen, opened for film 1004, and assert that its list does not contain the new text. The test is meant to show that the screens keep their own films, and today it looks only at the first screen.

The film page's screen gets the matching two-screens case. Signed in as kinoman, I open comments for 1002 and then for 1001, and write from the first. Per the existing comments in the file, 1002 starts with one comment and 1001 with two. So the first list should reach two entries and contain the new text. The second list should stay at two and not contain it. If CommentsFilmix kept its film in shared state, the way the API test guards against, the post would land on 1001. The first list would then stay at one and the check would fail.

For the API screen I add a signed-out-then-blank test mirroring signedOutNoCommentCanBeWrittenAndAnEmptyOneIsRefused. Without signing in, I open Comments for 1001, assert that the write item is hidden, and assert that the list still shows the two comments. The list part matters because a signed-out user should still be able to read; only writing is gated. Then I sign in as demo, open a fresh screen for 1001 and write three spaces. The list should stay at two and the error_comment_send toast should show. I am assuming the API screen reports a refused post with the same string as the film page's screen. That is probably true, since both share the comment dialog layout and the action_comment_write id, but it has to be checked against the screen's code.

The last new case is a plain successful post on the API screen. I sign in as demo, open 1001 and write a text containing quotes, like the existing post test does. The list goes from two to three and contains both the new text and the existing "Атмосферно и очень красиво снято." line. I do not assert the login-and-newline shape that the CommentsFilmix test checks. That test pins it for the film page's adapter, and nothing in this file shows that the API adapter formats rows the same way.

Examples make the expectations concrete. In the new film-page case, the first screen starts with one entry for 1002. After write(first, "Второй раз смотрел с семьёй") and settle, it has two, and shown(list) contains that text. The second screen for 1001 keeps two entries without the text. In the API blank case, write(comments, "   ") leaves getCount() at 2, the same number the signed-out screen showed a moment earlier, and showedToast for error_comment_send is true.

State between tests: each test runs in a fresh Robolectric environment, and the @Before starts TestHost. The existing tests already rely on 1001 having two comments in both the API list test and the film-page blank test, but no existing test posts to 1001, so they do not show that a post in one test does not leak into another. A fresh sign-in state is assumed the same way: the existing signed-out check simply does not sign in, and my API one does the same.

Toasts need a little care. ShadowToast.showedToast looks at every toast shown in the test. In the new API blank test no other toast is expected before the blank write, so the check is specific to that attempt, just as it is in the film-page test.

Reusing write everywhere also means every post in the class now first asserts that the write item is visible. If a screen ever hid the item for a signed-in user, the failure would point at visibility rather than at a dialog lookup failing further on. The inline copy in the API test would have failed in a less obvious spot.

The file's header comment lists what the comment screens are checked for. It will now cover both screens: sign-in state, blank comment and two open screens for both, and the unknown film for the API screen only, since only that screen takes a raw id. The comment inside writeItem will note that both screens build their menu through it. The existing comment in the API two-screens test still holds once the inline sequence goes. I will add a comment for the new check on the second screen.

Nothing outside the test class changes. The helpers are private, the new tests only add checks, and no existing assertion is dropped or weakened. The Activity import is the only new dependency, and it comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of film comments and reviews against the TestHost server. Film pages come from
- * ProfileTest.page, and ProfileTest.open builds the screen that a page's menu starts. Comment
- * screens are checked with and without a signed-in user, with a blank comment, with an unknown
- * film, and with two screens open at once. Writing always goes through the options menu and the
- * comment dialog, then waits with settle.
+ * ProfileTest.page, and ProfileTest.open builds the screen that a page's menu starts. Both comment
+ * screens, the film page's CommentsFilmix and the API Comments, are checked with and without a
+ * signed-in user, with a blank comment and with two screens open at once; the API screen is also
+ * checked with an unknown film. Writing always goes through the options menu and the comment
+ * dialog, then waits with settle.
  */
 package com.pellato.filmix.Views;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -66,15 +68,15 @@
         return texts.toString();
     }
 
-    private static MenuItem writeItem(CommentsFilmix screen) {
+    private static MenuItem writeItem(Activity screen) {
         // A new menu for each call, so the write item's visibility reflects the sign-in state at
-        // that moment.
+        // that moment. Both CommentsFilmix and the API Comments screen build their menu here.
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.action_comment_write);
     }
 
-    private static void write(CommentsFilmix screen, String text) throws Exception {
+    private static void write(Activity screen, String text) throws Exception {
         assertTrue(writeItem(screen).isVisible());
         // writeItem builds a second menu here; the selection only needs an item with the right id.
         screen.onOptionsItemSelected(writeItem(screen));
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void aSecondFilmCommentsScreenLeavesTheFirstOnItsOwnFilm() throws Exception {
+        signIn("kinoman", "secret77");
+        CommentsFilmix first = commentsOf("1002");
+        // A second screen for film 1001 opens after the first, and writing from the first must
+        // still post to film 1002.
+        CommentsFilmix second = commentsOf("1001");
+        write(first, "Второй раз смотрел с семьёй");
+        ListView list = first.findViewById(R.id.filmix_comment_list);
+        // Film 1002 starts with one comment, so the new one makes two on the first screen.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shown(list), shown(list).contains("Второй раз смотрел с семьёй"));
+        // The second screen keeps the two comments film 1001 starts with and does not show the
+        // new one.
+        ListView other = second.findViewById(R.id.filmix_comment_list);
+        assertEquals(2, other.getAdapter().getCount());
+        assertFalse(shown(other), shown(other).contains("Второй раз смотрел с семьёй"));
+    }
+
+    @Test
     public void signedOutNoCommentCanBeWrittenAndAnEmptyOneIsRefused() throws Exception {
         CommentsFilmix signedOut = commentsOf("1001");
         // Signed out, the write item is hidden, so no comment can be written.
@@ -132,25 +153,55 @@
     }
 
     @Test
+    public void signedOutTheApiScreenHidesWritingAndAnEmptyCommentIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("u", "1001");
+        Comments signedOut = open(Comments.class, intent);
+        // Signed out, the API screen still lists film 1001's two comments but hides the write
+        // item.
+        ListView shownSignedOut = signedOut.findViewById(R.id.filmix_api_comment_list);
+        assertEquals(2, shownSignedOut.getAdapter().getCount());
+        assertFalse(writeItem(signedOut).isVisible());
+
+        signIn("demo", "demo1234");
+        Comments comments = open(Comments.class, new Intent(intent));
+        ListView list = comments.findViewById(R.id.filmix_api_comment_list);
+        write(comments, "   ");
+        // A blank text of three spaces leaves the count at two and shows the send error toast.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ShadowToast.showedToast(comments.getString(R.string.error_comment_send)));
+    }
+
+    @Test
+    public void aSignedInUsersCommentPostsAndShowsOnTheApiScreen() throws Exception {
+        signIn("demo", "demo1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("u", "1001");
+        Comments comments = open(Comments.class, intent);
+        ListView list = comments.findViewById(R.id.filmix_api_comment_list);
+        write(comments, "Смотрю уже \"третий\" раз");
+        // Film 1001 starts with two comments, so a successful post makes it three, and the
+        // earlier comments stay in the list.
+        assertEquals(3, list.getAdapter().getCount());
+        String texts = shown(list);
+        assertTrue(texts, texts.contains("Смотрю уже \"третий\" раз") && texts.contains("Атмосферно и очень красиво снято."));
+    }
+
+    @Test
     public void aSecondApiCommentsScreenLeavesTheFirstOnItsOwnFilm() throws Exception {
         signIn("kinoman", "secret77");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comments.class);
         Comments first = open(Comments.class, new Intent(intent).putExtra("u", "1027"));
         // A second screen for film 1004 opens after the first, and writing from the first must
         // still post to film 1027.
-        open(Comments.class, new Intent(intent).putExtra("u", "1004"));
-        Menu menu = new RoboMenu(first);
-        first.onCreateOptionsMenu(menu);
-        first.onOptionsItemSelected(menu.findItem(R.id.action_comment_write));
-        AlertDialog box = (AlertDialog) TestHost.latestDialog();
-        ((EditText) box.findViewById(R.id.commentbox_text)).setText("Спасибо за сериал");
-        box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestHost.settle();
+        Comments second = open(Comments.class, new Intent(intent).putExtra("u", "1004"));
+        write(first, "Спасибо за сериал");
         ListView list = first.findViewById(R.id.filmix_api_comment_list);
         // The first screen's list shows two entries including the new comment, so the second
         // screen did not take over its film.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown(list), shown(list).contains("Спасибо за сериал"));
+        // The second screen, on film 1004, does not show the comment written from the first.
+        ListView other = second.findViewById(R.id.filmix_api_comment_list);
+        assertFalse(shown(other), shown(other).contains("Спасибо за сериал"));
     }
 
     @Test
